The resource screen's header has a right option, but tapping it does nothing: the callback for it is empty. People who watch a resource have no way to pass it on, short of copying the title and link by hand.

Tapping the right option should offer the shown resource to other apps through the system share sheet. The shared text should hold the resource's title, description and media address, and the title should go in as the subject. Parts that are missing or empty should be left out rather than shared as blank lines. Going back and the video player should work as they do today.

The activity already implements ActionBarListener and registers itself with the header through setActionBarListener(this). The left icon is wired to onBackPressed, but onRightOptionClicked has an empty body. Whatever right option the header draws, probably an action icon, is a dead control on this screen. This activity holds everything needed to describe what is on screen. The resource field is set in onCreate from the "resource_item" extra before initViews runs, and it has a title, a description and a media URL. Sharing that is the natural job for the empty callback.

I'll use the standard Android send intent: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The app probably has other ways to move content around, but nothing this activity already calls fits this purpose. A plain-text send is what every mail, chat and notes app accepts. It needs nothing from VideoPlayerManager or HeaderView beyond what the file already uses. Only two framework imports are new, android.content.Intent and android.text.TextUtils.

I considered sharing only the media address, since that is the one thing a receiver can open. The title is what a person reading the message sees first, though, and the description is often the reason to pass a resource on. So the body is the title, the description and the media address, one per line, in that order. The title also goes in as the subject, so mail clients fill in their subject line. The body could use the "About " prefix that the title view shows. I keep the raw title instead, because that prefix is screen wording and not part of the resource.

Any of the three values may be null or empty for a given resource. A naive concatenation would then produce "null" or stray blank lines. A small helper appends a line only when TextUtils.isEmpty says it has content, and puts a newline before it only when something is already in the builder. The helper takes a CharSequence. getTitle and getDescription are passed straight to text setters, so they are probably Strings. A CharSequence parameter accepts either without forcing a conversion. If all three parts turn out empty, there is nothing worth sending, and the method returns without opening the chooser. The subject extra is set only when the title is non-empty.

For the media address I read resource.getMediaURL() again rather than uri.toString(). The uri field is Uri.parse of the same string, and its toString gives the string back. Reading the resource directly keeps all three parts coming from one place, and this method does not depend on the player's field.

I don't check resolveActivity on the send intent before starting the chooser. On recent Android versions, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries. A chooser intent always resolves to the system sheet, which itself tells the user when no app can take the content. Starting the chooser directly avoids hiding the feature on those devices.

The player needs no extra handling. Opening the chooser puts this activity into the paused state, and the existing onPause already calls mVideoManager.pausePlayer(). The video stops while the user picks a target and can be resumed on return as today. The new code does not touch onBackPressed or onDestroy. The double destroyVideo described in the header comment is unrelated to this feature and stays as it is.

The chooser title and the MIME type become private static final constants at the top of the class. The file uses inline literals such as "About " and "resource_item", but these two values belong to one feature, so I name them once. The chooser title is a plain string, "Share resource", matching the file's habit of hard-coded text instead of string resources. It can move to a resource later along with "About ".

Example one: a resource titled "Safe routes home" with the description "Planning a walk after dark" and the media address "media/12.mp4". Today, tapping the right option runs the empty method and nothing happens. With the new lines, the chooser opens with subject "Safe routes home" and text "Safe routes home\nPlanning a walk after dark\nmedia/12.mp4". Example two: the same title, an empty description and the same media address. The text becomes "Safe routes home\nmedia/12.mp4", with no blank middle line. A resource whose title, description and media address are all empty leads to no chooser at all.

A test should open the activity with a known resource and invoke onRightOptionClicked. It should check that the started intent is a chooser whose inner intent has ACTION_SEND, type "text/plain", the expected subject, and the joined text. A second case should pin down that empty parts are skipped. Nothing changes for ResourcesActivity, which still starts this screen with an Intent carrying the resource, or for the existing test that advances to ResourceActivity. No public name changes.

The header comment at the top of the file describes what the screen does. It gains a sentence saying the header's right option shares the resource, so the comment stays a complete account of the screen's behaviour.

@@ -3,12 +3,15 @@
  * a video player for its media address. onCreate reads the resource and parses its media address
  * before initViews builds the views, so initViews relies on both fields being set first. The
  * player made in initViews is paused in onPause, and released both on back press and again in
- * onDestroy.
+ * onDestroy. The header's right option shares the resource's title, description and media address
+ * as plain text through the system chooser, leaving out any part that is empty.
  */
 package org.quavero.app.safe.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import org.quavero.app.safe.utils.VideoPlayerManager;
 
 public class ResourceActivity extends BaseActivity implements ActionBarListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share resource";
 
     private Resource resource;
     private Uri uri;
@@ -74,7 +80,44 @@
 
     @Override
     public void onRightOptionClicked(View view) {
+        shareResource();
+    }
 
+    /**
+     * Offers the shown resource to other apps as plain text: the title as subject, and the title,
+     * description and media address as the body. Does nothing when all three are empty.
+     */
+    private void shareResource() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(resource.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, resource.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves; it tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, resource.getTitle());
+        appendShareLine(text, resource.getDescription());
+        appendShareLine(text, resource.getMediaURL());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
